The question-and-answer action editor always opens with a blank default answer when the action has none, so a screen that already knows a sensible starting answer cannot offer it. Let callers pass an optional String intent extra, EXTRA_SUGGESTED_ANSWER, that fills the field on the first load in that case only. It should be emitted like a loaded answer. Stored answers and callers that omit it stay unaffected.

When the details arrive, showSaveDetails puts the loaded default answer straight into the field. If the action has no answer yet, the value is null or empty and the curator faces a blank box. Nothing in that path consults the intent that opened the screen, so a caller with a good starting answer has no way to hand it over. That is the gap: the only possible source for the field is the stored action.

An optional intent extra suits this because EditSessionActivity already opens the screen for "qa" actions through an Intent, so a caller can add one value without a new constructor or a changed view method. Widening showSaveDetails instead would touch the ActionSaveView contract, and the presenter has no need to know where a suggestion comes from. The key is a public constant on the activity, since callers have to use it. The choice between loaded and suggested text belongs right where the field is filled, because the suggestion only makes sense once I know the action has no answer. Filling the field in onCreate would let the loaded value overwrite it.

Take an action loaded with "" and a caller passing "Yes". Today the field is set to ""; afterwards it is set to "Yes". With a stored "No" and the same suggestion, the field shows "No" both before and after. Without the extra, getStringExtra returns null and the loaded value goes through untouched, including a null one, so the existing way of opening the screen gets what it gets today. An answer made only of spaces still counts as stored, since I test for null and empty alone and do not want to replace something a curator typed.

The suggestion must not come back after being cleared. If the details are shown a second time with an empty answer, refilling the field would fight the curator, so the extra is removed from the intent on the first load, even when a stored answer wins. A recreated screen probably receives the same intent object after a configuration change, but a restart after the process has died may bring the original extra back; I accept that for an optional hint. Setting the text also fires the answer watcher, so the suggestion reaches saveSubject just as a loaded answer does. That is wanted, because what the field shows and what the presenter holds then agree, but it probably means a suggestion can be saved without further typing, so the constant's comment has to say that it is emitted.

Tests should pin down four cases: an empty and a null loaded answer each take the suggestion, a stored answer beats it, a missing extra leaves the loaded value alone, and a second showSaveDetails call with an empty answer leaves the field empty. One more check should confirm that saveSubject emits the suggested text, since that is the effect a caller is least likely to expect.

@@ -31,6 +31,13 @@
 import io.reactivex.Scheduler;
 
 public class EditQaActionActivity extends BaseEditActionActivity<ActionSavePresenter.ActionSaveView> implements ActionSavePresenter.ActionSaveView {
+	
+	/**
+	 * Optional String extra: the answer to start from when the loaded action has none. It is used
+	 * for the first load only, never replaces a stored answer, and is emitted to saveSubject like
+	 * any other text set on the field.
+	 */
+	public static final String EXTRA_SUGGESTED_ANSWER = "suggestedAnswer";
 	
 	/**
 	 * Assigned by EditQaActionActivity_ViewBinding, which also attaches the watcher that calls
@@ -83,12 +90,26 @@
 		onTextSelected(actionType);
 		this.actionTitle.setText(actionTitle);
 		this.actionTitle.setSelection(actionTitle.length());
-		// Setting the text fires the answer watcher, so the loaded answer is also emitted to
-		// saveSubject.
-		this.actionDefaultAnswer.setText(actionDefaultAnswer);
+		// Setting the text fires the answer watcher, so the loaded or suggested answer is also
+		// emitted to saveSubject.
+		this.actionDefaultAnswer.setText(chooseInitialAnswer(actionDefaultAnswer));
 		applyDescription(actionDesc);
 		setInteractionMinutes(readingTime);
 		loadActionImage(imageId, thumbnailId, bodyId, bodyUrl);
+	}
+	
+	/**
+	 * Returns the loaded answer, or the caller's suggestion when the action has no answer yet.
+	 */
+	private String chooseInitialAnswer(String loadedAnswer) {
+		String suggestedAnswer = getIntent().getStringExtra(EXTRA_SUGGESTED_ANSWER);
+		// Dropped after the first load, so an answer the curator clears later is not filled again.
+		getIntent().removeExtra(EXTRA_SUGGESTED_ANSWER);
+		boolean hasAnswer = loadedAnswer != null && !loadedAnswer.isEmpty();
+		if (hasAnswer || suggestedAnswer == null) {
+			return loadedAnswer;
+		}
+		return suggestedAnswer;
 	}
 	
 	@OnTextChanged(R.id.actionDefaultAnswer)
